The CLI parser loses properties whose value contains the separator. With ":" as the key/value separator, a line such as "Time: 10:20:30" is filed as raw text under "<specialcase>" rather than under its key. On lines with several pairs, or lines using the third separator, such a property is not stored at all. Times and colon-separated addresses are ordinary values, so callers need a way to ask for them whole, with separators taken literally and empty values recorded as empty in every line form. Callers that do not ask must get exactly today's results.

The parser decides what a line is by counting the parts that split returns. Two parts make a key and a value, one part makes a key with an empty value, and anything above two is either a line of several pairs or something it cannot place. That count treats every occurrence of the separator as structure, although only the first one in a pair separates anything. The rest belong to the value, and this is the cause of the loss.

Take "Time: 10:20:30" with ":" as seperator1 and "," as seperator2. The split gives four parts: "Time", " 10", "20" and "30". The line has no comma, so it falls through to the branch for more than two parts, and the whole line goes under "<specialcase>". A caller asking the map for "time" finds nothing, and if several such lines occur their text is run together with nothing between them.

The line with several pairs is worse off. "Name: lun1, Created: 10:20:30, UTC" splits by ":" into five parts and contains the comma, so it is cut into three segments. "Name: lun1" gives two parts and passes the length check. " Created: 10:20:30" gives four and " UTC" gives one, so both fail it, and the creation time leaves no trace in the map. The third separator has the same check: with "=" there, "opts = a=b" gives three parts, and only a two-part result is read as a key and value.

The direct cure would be to cut at the first separator for everyone. I do not want that, because "<specialcase>" is an observable part of the result and some caller probably picks its text apart. Moving those lines to proper keys without notice would break such code. The discovery classes that use this parser create it with no arguments and hold it as a CLIParser, so the no-argument form has to keep its present meaning.

That points to a choice made at construction. A boolean constructor argument, keepSeperatorInValue, lets a caller opt in while still holding the object through the interface, and the signature of getPropMapFromString stays as it is. A further method on this class would be awkward, since code that holds a CLIParser could not reach it without a cast. The no-argument constructor passes false, and under false each helper makes the same split call with the same separator as today.

In the new mode the basic step is splitPair, which finds the first separator with indexOf and returns the text on either side. "Time: 10:20:30" becomes "Time" and " 10:20:30", which is two parts, so the existing two-part branch takes it with its usual key normalisation, and the result is "time" mapped to "10:20:30". I like that the branches themselves need no second version: they still look at an array length, and only the way the array is made differs.

A line with several pairs needs more care, because counting occurrences of seperator1 no longer says anything about the number of pairs. What does say something is how many of the segments between seperator2 contain seperator1. If only one does, the line is a single pair whose value happens to include seperator2, so "Time: 10:20:30, UTC" gives "10:20:30, UTC" as its value. If two or more do, the line goes to the branch for several pairs.

Within such a line, a segment without seperator1 is best read as the rest of the value before it. splitIntoPairs therefore puts it back with seperator2 in between. For "Name: lun1, Created: 10:20:30, UTC" the new mode gives "name" as "lun1" and "created" as "10:20:30, UTC". Text ahead of the first pair has no value to join and is left out, which matches the length check it fails today.

Empty values need attention too. On a line of several pairs, "Name:, Size: 10" has a first segment that splits to one part, because split drops trailing empty strings, so it fails the two-part check. Cutting at the first separator gives "Name" and an empty string, and the name is recorded as empty. The same goes for a line ending in seperator3. This agrees with what a lone "fw_version:" already yields through seperator1.

That trailing-part rule also affects how a line is recognised as holding several pairs. "a:,b:" split by ":" gives just "a" and ",b", which looks like one pair with the value ",b". In splitLine I therefore split such lines with a limit of -1, which keeps the empty tail and returns three parts. Two segments that each hold seperator1 always give at least three parts this way, so the existing length test sends the line to the right branch.

Some lines have nothing before their first separator, for instance "::::" used as a rule or ":a:b". Cutting those at the first separator would invent a property with an empty key. For a blank key, splitPair falls back to splitting at every separator, so "::::" yields no parts and ":a:b" yields three and still lands under "<specialcase>" when seperator2 is absent from it. That special entry therefore keeps a narrow purpose in the new mode, and its comment has to say so.

The present code also finds a separator literally with indexOf but splits with it as a regular expression. With "|" as seperator1, "a|b" is split into single characters. In the new mode I use indexOf, and Pattern.quote wherever split is still called, so both steps agree. I leave the default mode alone here, since the aim is that nobody who has not opted in sees a difference; the comment that warns about it should be tied to that mode.

One ambiguity cannot be resolved from the text. "Time: 10:20, 11:30" has seperator1 in both segments, so it is read as two pairs, "time" with "10:20" and "11" with "30". The parser has no list of known keys, and guessing from the shape of a key would be fragile. A caller with such output can pass null for seperator2, in which case the line is one pair. How text wrapped onto a following line attaches is a separate matter, and I leave it as it is.

Tests should run the same inputs through both constructors. The default must still put "Time: 10:20:30" under "<specialcase>" and store no "created" for the combined line. The opted-in parser must give the whole values above, an empty string for "Name:" in a line of several pairs, "a=b" for "opts = a=b" through seperator3, and no empty key from "::::". A case with "|" as seperator1 would pin down literal matching, and one with a null seperator2 would guard the single-pair path.

@@ -4,11 +4,16 @@
  * seperator1, several pairs split by seperator2, an unsplittable line kept under "<specialcase>",
  * a key/value split by seperator3, and otherwise a continuation of the previous key's value. The
  * last line is first cut at its first "[" by checkLastLine.
+ * A parser created with keepSeperatorInValue cuts a pair at its first separator only, so a value
+ * such as "10:20:30" stays whole, and only a line with no key can reach "<specialcase>".
  */
 package com.adventnet.san.parser.helper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Implementation of {@link CLIParser} for simple CLI outputs where the each property is of the format "key":"value" strings.
@@ -16,10 +21,29 @@
 
 public class BasicCLIParser implements CLIParser {
 
+    private final boolean keepSeperatorInValue;
+
+    /**
+     * Creates a parser that splits at every separator, so a value containing the separator is not
+     * stored under its own key.
+     */
+    public BasicCLIParser() {
+        this(false);
+    }
+
+    /**
+     * @param keepSeperatorInValue true to split each pair at its first separator only, leaving any
+     *        further separators in the value. The separators are then always taken literally.
+     */
+    public BasicCLIParser(boolean keepSeperatorInValue) {
+        this.keepSeperatorInValue = keepSeperatorInValue;
+    }
+
     /**
      * Parses the output and constructs a property map where each key-value pair is a individual propert.
      * <br> Example: "fw_version": "11.0(10)"
      * <br> Where fw_version is the key of one property and 11.0(10) is the value of the property.
+     * <br> With keepSeperatorInValue, "Time: 10:20:30" gives the key time and the value 10:20:30.
      * 
      */
 
@@ -39,12 +63,13 @@
 
             try {
                 singleLine = responseArray[i];
-                // The separator is matched literally here but as a regular expression by split, so
-                // regex metacharacters change the result.
+                // The separator is matched literally here but, unless keepSeperatorInValue is set,
+                // as a regular expression by split, so regex metacharacters change the result.
                 if (singleLine.indexOf(seperator1) != -1) {
-                    // split drops trailing empty parts, so "fw_version:" gives one part and goes
-                    // to the length-1 branch with an empty value.
-                    String[] singleLineArray = singleLine.split(seperator1);
+                    // By default trailing empty parts are dropped, so "fw_version:" gives one part
+                    // and goes to the length-1 branch with an empty value. With
+                    // keepSeperatorInValue it gives two parts, the second one empty.
+                    String[] singleLineArray = splitLine(singleLine, seperator1, seperator2);
                     if (singleLineArray.length == 2) {
                         // Keys are lowercased and stripped of all spaces, so "FW Version" becomes
                         // "fwversion"; a repeated key keeps the last value.
@@ -59,9 +84,9 @@
                         responseMap.put(key, "");
                     }
                     else if (seperator2 != null && singleLineArray.length > 2 && singleLine.contains(seperator2)) {
-                        String[] secondSplit = singleLine.split(seperator2);
+                        String[] secondSplit = splitIntoPairs(singleLine, seperator1, seperator2);
                         for (String s : secondSplit) {
-                            String[] secondSeperatorArr = s.split(seperator1);
+                            String[] secondSeperatorArr = splitPair(s, seperator1);
                             if (secondSeperatorArr.length == 2) {
                                 String key = (secondSeperatorArr[0].toLowerCase()).trim().replaceAll(" ", "");
                                 String value = secondSeperatorArr[1].trim();
@@ -73,7 +98,8 @@
                     }
                     else if (singleLineArray.length > 2) {
 
-                        // Lines are joined with no separator between them.
+                        // Lines are joined with no separator between them. With
+                        // keepSeperatorInValue only a line with a blank key gets here.
                         if (responseMap.get("<specialcase>") == null)
                             responseMap.put("<specialcase>", singleLine);
                         else {
@@ -83,7 +109,7 @@
                     }
                 }
                 else if (seperator3 != null && singleLine.indexOf(seperator3) != -1) {
-                    String[] colonSeperated = singleLine.split(seperator3);
+                    String[] colonSeperated = splitPair(singleLine, seperator3);
                     if (colonSeperated.length == 2) {
                         String key = (colonSeperated[0].toLowerCase()).trim().replaceAll(" ", "");
                         String value = (colonSeperated[1]).trim();
@@ -111,6 +137,58 @@
     }
 
     /**
+     * Splits a line that contains seperator1. With keepSeperatorInValue, a line holding one pair
+     * gives its key and value, and a line holding several pairs gives more than two parts.
+     */
+    private String[] splitLine(String line, String seperator1, String seperator2) {
+        if (keepSeperatorInValue && splitIntoPairs(line, seperator1, seperator2).length > 1) {
+            // The limit keeps trailing empty parts, so "a:,b:" still gives more than two.
+            return line.split(Pattern.quote(seperator1), -1);
+        }
+        return splitPair(line, seperator1);
+    }
+
+    /**
+     * Cuts a line into its pairs. With keepSeperatorInValue, a part without seperator1 belongs to
+     * the value of the pair before it and is joined back to it.
+     */
+    private String[] splitIntoPairs(String line, String seperator1, String seperator2) {
+        if (!keepSeperatorInValue) {
+            return line.split(seperator2);
+        }
+        if (seperator2 == null || seperator2.isEmpty()) {
+            return new String[] { line };
+        }
+        List<String> pairs = new ArrayList<String>();
+        for (String part : line.split(Pattern.quote(seperator2))) {
+            int last = pairs.size() - 1;
+            if (part.indexOf(seperator1) != -1) {
+                pairs.add(part);
+            }
+            else if (last >= 0) {
+                pairs.set(last, pairs.get(last) + seperator2 + part);
+            }
+        }
+        return pairs.toArray(new String[pairs.size()]);
+    }
+
+    /**
+     * Splits one pair that contains the separator. With keepSeperatorInValue only the first
+     * separator counts, unless the text before it is blank and so cannot be a key.
+     */
+    private String[] splitPair(String pair, String seperator) {
+        if (!keepSeperatorInValue) {
+            return pair.split(seperator);
+        }
+        int indexPos = pair.indexOf(seperator);
+        String key = pair.substring(0, indexPos);
+        if (key.trim().isEmpty()) {
+            return pair.split(Pattern.quote(seperator));
+        }
+        return new String[] { key, pair.substring(indexPos + seperator.length()) };
+    }
+
+    /**
      * 1.It checks if the input string contains any "[" in it
      * <br>2.If the string contains the character, returns the string before that "["
      * <br> Otherwise, it simply returns the input string itself
